Registering the search row delegates repeats the same unchecked double cast for game results and the no-results row, which buries the mapping and leaves the compiler's unchecked warnings unaddressed. Make the registrations read uniformly, with the unsafe conversion in one explained place. Registered rows must not change.

In addDelegates, the registrations for SEARCH_RESULT_GAME_POD and SEARCH_RESULT_GAME_NOT_FOUND each cast a new delegate to the raw AdapterDelegate and then to AdapterDelegate<List<DisplayableItem>>. The other three pass their delegate straight in. The casts take up more of each line than the type and the delegate, which are what a reader is looking for. The comment explaining them sits above the whole group although it concerns only two of the five calls, and each raw-to-parameterized cast is an unchecked conversion of its own.

I want the conversion to exist once, in a small private static method that takes any AdapterDelegate<?> and returns it as the type the manager expects. The comment moves there, and so does a @SuppressWarnings("unchecked") that covers a single return statement. Annotating addDelegates instead would be shorter, but it would also hide unchecked warnings from any registration added later. Changing the type arguments on PartialGameDelegate and SearchNoResultsDelegate would be the deeper cure, but those classes probably serve other screens too, so I leave them alone. The three delegates that already fit stay as direct arguments, so the compiler keeps checking them.

At runtime nothing differs, because generic arguments are erased and the method returns the reference it receives. For SEARCH_RESULT_GAME_POD, the manager receives a new PartialGameDelegate today and receives the same kind of instance afterwards, merely passed through the helper. The same holds for SearchNoResultsDelegate under SEARCH_RESULT_GAME_NOT_FOUND. The order of the five calls also stays as it is. The wildcard parameter still rejects an argument that is not an AdapterDelegate at all, so the helper is no looser than the casts it replaces.

The item types remain unverified, and the helper's comment has to say so plainly, since a tidy name could suggest a safety that is not there. A test worth having would call addDelegates with a mock manager and pin each of the five view types to its delegate class. The helper is private, so callers such as the code that opens GamesSearchFragment by class are unaffected.

@@ -47,11 +47,8 @@
     @Override
     public void addDelegates(AdapterDelegatesManager<List<DisplayableItem>> manager) {
         Intrinsics.checkNotNullParameter(manager, "<this>");
-        // The cast through the raw AdapterDelegate type is unchecked, which lets a delegate
-        // declared for a different list type be registered; the compiler verifies nothing about
-        // the item types here.
-        manager.addDelegate(ViewHolderType.SEARCH_RESULT_GAME_POD, (AdapterDelegate<List<DisplayableItem>>) (AdapterDelegate) new PartialGameDelegate());
-        manager.addDelegate(ViewHolderType.SEARCH_RESULT_GAME_NOT_FOUND, (AdapterDelegate<List<DisplayableItem>>) (AdapterDelegate) new SearchNoResultsDelegate());
+        manager.addDelegate(ViewHolderType.SEARCH_RESULT_GAME_POD, asDisplayableItemDelegate(new PartialGameDelegate()));
+        manager.addDelegate(ViewHolderType.SEARCH_RESULT_GAME_NOT_FOUND, asDisplayableItemDelegate(new SearchNoResultsDelegate()));
         manager.addDelegate(ViewHolderType.SEARCH_RESULT_EXAMPLE_HEADER, new SuggestedSearchHeaderAdapterDelegate());
         manager.addDelegate(ViewHolderType.SEARCH_RESULT_EXAMPLE_GAME, new SuggestedSearchAdapterDelegate());
         manager.addDelegate(ViewHolderType.SPACER, new SpacerAdapter());
@@ -129,4 +126,14 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
         return inflate;
     }
+
+    /**
+     * Lets a delegate declared for a different list type be registered with the manager. The
+     * cast is unchecked: the compiler verifies nothing about the item types here, so the
+     * delegate must only be keyed to a ViewHolderType whose items it can bind.
+     */
+    @SuppressWarnings("unchecked")
+    private static AdapterDelegate<List<DisplayableItem>> asDisplayableItemDelegate(AdapterDelegate<?> delegate) {
+        return (AdapterDelegate<List<DisplayableItem>>) delegate;
+    }
 }
